The description of an Application Family Identifier misstates what some values cover. A proprietary value such as 0x05 reads "Proprietary sub-family Y only, Y = 5", with a bare placeholder letter in the sentence. A value with sub-family zero, such as 0x20, reads just "Financial", so nobody can tell that it covers every sub-family of that family. The text should name the actual proprietary sub-family, and should say so when all sub-families are meant, also for families without a name. Descriptions of one sub-family within a family, and of the zero byte, must stay as they are.

getDescription builds its text from two parts: a family string chosen by a switch on x, and a suffix that is appended only when y is not zero. That scheme suits a byte where both parts are non-zero, because "Financial, Y = 1" says exactly what is selected. It breaks down when either part is zero, since a zero nibble in an AFI changes the meaning of the whole byte and is not simply a missing value. The zero byte already has its own early return, but the other two combinations go through the general path and come out wrong or incomplete.

The first case is x = 0 with a non-zero y. The switch picks the fixed string "Proprietary sub-family Y only", in which Y is the letter from the specification's table, and the tail then adds the number. For 0x05 the result is "Proprietary sub-family Y only, Y = 5". A reader has to substitute the second half into the first to understand it. Under the new lines x is 0, the method returns before the switch, and the text is "Proprietary sub-family 5 only".

The second case is a non-zero x with y = 0. For 0x20 the present code sets family to "Financial", skips the suffix and returns "Financial". That value stands for all financial sub-families, but the text looks the same as if the sub-family had been left out by accident. The zero byte does spell out its scope, "All families and sub-families", so the silence here is also inconsistent within the one method. With the new tail, 0x20 gives "Financial, all sub-families", while 0x21 still gives "Financial, Y = 1".

I handle the proprietary case with an early return and not inside the switch, because the text cannot be made from a family part plus a suffix: the number belongs in the middle of the phrase. Keeping the case label and putting y into its string would still let the tail append ", Y = 5", so the tail would need an exception for x = 0. Returning early next to the zero-byte check puts both special readings of x = 0 in one spot, and case 0x0 can go because x is never 0 by the time the switch runs. The order matters: the afi == 0 check must stay first, or the zero byte would turn into "Proprietary sub-family 0 only".

For the tail I considered adding the new wording only to the named families, but an unnamed one has the same gap. With x = 9 and y = 0 the present result is "X = 9", and the same rule about y applies there, so it becomes "X = 9, all sub-families". With x = 9 and y = 1 it remains "X = 9, Y = 1". I leave the numbers in decimal as they are now; changing their notation is a separate question and would alter texts that are not wrong.

Some comments need care too. The one above the zero check speaks of falling into the X = 0 case, which no longer exists, so it has to describe the order of the two checks instead. The one on the default branch gives "X = 9" as the outcome, which is now only the family part. I also want the four combinations written down in the class comment, since the present sentence names the nibbles but never says what a zero in either of them means, and that is the knowledge the method got wrong.

The visible effect is limited to text, but it is a real change for anyone who prints or compares it. ApplicationTemplateImpl builds this object from the first byte of a value, so descriptions of template data will read differently for the affected bytes. I expect the text to be for people only; whether anything matches on the old strings still has to be checked. No number or family test is involved.

A test should pin one value for each combination: 0x00 stays "All families and sub-families", 0x05 gives "Proprietary sub-family 5 only", 0x20 gives "Financial, all sub-families" and 0x21 stays "Financial, Y = 1". I would add 0x90 and 0x91 for the unnamed families, and 0x0f for the upper end of the proprietary range, which should read "Proprietary sub-family 15 only".

@@ -9,6 +9,14 @@
 
 /**
  * Application Family Identifier: the high nibble (X) is the family, the low nibble (Y) the sub-family.
+ *
+ * <p>A zero in either part widens or changes what the byte selects:
+ * <ul>
+ * <li>X = 0, Y = 0: all families and sub-families</li>
+ * <li>X = 0, Y not 0: proprietary sub-family Y only</li>
+ * <li>X not 0, Y = 0: all sub-families of family X</li>
+ * <li>X not 0, Y not 0: sub-family Y of family X only</li>
+ * </ul>
  */
 public class ApplicationFamilyIdentifier {
 
@@ -74,22 +82,31 @@
   }
 
   /**
-   * Returns a description of the Application Family Identifier.
+   * Returns a description of the Application Family Identifier. The text always states which
+   * sub-families are covered:
+   * <ul>
+   * <li>0x00: "All families and sub-families"</li>
+   * <li>0x05: "Proprietary sub-family 5 only"</li>
+   * <li>0x20: "Financial, all sub-families"</li>
+   * <li>0x21: "Financial, Y = 1"</li>
+   * </ul>
    *
-   * @return text describing the AFI
+   * @return text describing the AFI and the sub-families it covers
    */
   public String getDescription() {
-    // Checked before the switch, so the zero byte gets its own text rather than falling into the X
-    // = 0 case.
+    // Checked first, so the zero byte gets its own text rather than being taken for a proprietary
+    // sub-family 0.
     if (afi == 0) {
       return "All families and sub-families";
     }
+    final int x = getX();
+    // With x = 0 there is no family to name, only one proprietary sub-family, so Y goes inside the
+    // text instead of after it.
+    if (x == 0) {
+      return "Proprietary sub-family " + getY() + " only";
+    }
     String family;
-    final int x = getX();
     switch (x) {
-      case 0x0:
-        family = "Proprietary sub-family Y only";
-        break;
       case 0x1:
         family = "Transport";
         break;
@@ -115,15 +132,16 @@
         family = "Data Storage";
         break;
       default:
-        // An X without a name is shown as a number: x = 9 gives "X = 9".
+        // An X without a name is shown as a number: with x = 9 the family part is "X = 9".
         family = "X = " + x;
     }
     final int y = getY();
-    // With x = 2 and y = 1 the result is "Financial, Y = 1". With y = 0 it is just "Financial".
-    if (y != 0) {
-      return family + ", Y = " + y;
+    // y = 0 is not a missing value but stands for every sub-family of the family. With x = 2 and
+    // y = 0 the result is "Financial, all sub-families". With y = 1 it is "Financial, Y = 1".
+    if (y == 0) {
+      return family + ", all sub-families";
     }
-    return family;
+    return family + ", Y = " + y;
   }
 
   @Override
